A config keeps its columns in two ordered lists, main and extra. Callers can only reach them as raw lists. Today there is no single step that shows an extra column among the main ones, or hides a main column as an extra. A caller has to remove the column from one list and add it to the other. If that is done wrong, the column is lost or ends up in both lists, and a bad position gives an unhelpful error.

The config should be able to move a column between the two lists itself. The caller should be able to name the column either by its position or by the column object. A failed move should leave both lists untouched.

Today an EchosConfig is a label, a description and two ArrayLists of DataColumn, entries and extraEntries. The constructor creates both lists empty. The getters hand out the live list objects, and the field comment says so: callers are expected to add columns directly. The two factories fill the same lists directly through the fields. createPrimaryConfig puts three columns into the main list and one into the extra list. createSecondaryConfig puts two into the main list and one into the extra list. In the wizard, these configs become the current and the next question. A page of the program also returns an EchosConfig, which is probably the one the user works through.

The split between main and extra is the whole point of having two lists. Yet the class offers nothing that works on that split. It can only return one list or the other.

Moving a column across the split is the obvious next operation for anything that lets a user show or hide the extra columns. Today it takes two calls on two different lists, and they have to be done in the right order. If a caller adds to the target before removing from the source and the removal then fails, the column is in both lists. If a caller removes by object, List.remove(Object) uses equals. Two columns built from the same name, unit and format might then be mixed up, depending on how DataColumn defines equality, which I would still have to check. It is probably plain identity, but the config should not depend on that.

So the config itself should own the move. I want two directions, moveToExtra and moveToEntries. Each comes in two forms: one takes a position in the source list, the other takes the column object. The position form fits a caller that shows the columns in order and knows which row was picked. The object form fits a caller that holds the DataColumn it built or read from a getter.

The position form returns the moved column, so the caller does not need a second lookup. The object form returns a boolean. True means the column was in the source list and has moved. False means it was not there and nothing happened. That makes it safe to call on a column that is already on the other side.

I considered a single toggle method that finds the column in either list and flips it. I rejected it because the caller usually knows which way it wants to go. A toggle would quietly do the opposite if the UI and the config had drifted apart. Explicit directions make that case return false instead.

I also thought about letting the caller pick a target position in the destination list. That doubles the number of methods and the index checks. None of the current uses needs it, and the caller can still reorder through the live lists afterwards. Appending to the end of the destination is the simple rule: a column shown from the extras appears after the existing main columns, and a hidden one goes to the end of the extras.

The shared work goes into two private static helpers next to the other static members. indexOfColumn walks a list and compares with ==, returning -1 when there is no match. Comparing by reference means the move never depends on how DataColumn implements equals. moveColumn takes a source list, an index and a destination list. It checks the index against the source size, then removes and appends.

ArrayList.remove would already throw for a bad index, and it would leave the list as it was. I still check first, for two reasons. The message can name the index and the number of columns in the source list. And the check makes it plain, in one place, that neither list is touched on failure: the destination add only runs after a successful remove.

Some edge cases need thought. A negative index, or one equal to or above the source size, throws IndexOutOfBoundsException and changes nothing. An empty source list makes every position-based move fail in the same way. Passing null as the column only matches if the caller put a null into the list themselves; otherwise the result is false. If a caller has added the same DataColumn object to both lists through the getters, moving it puts a second copy in the destination. That is the caller's own doing, so the config does not try to repair it. Only the first match by identity in the source list is moved.

Take a fresh createPrimaryConfig result, main [dc1, dc2, dc3] and extra [dc4]. Today, showing dc4 as a main column means removing index 0 from getExtraEntries and adding the result to getEntries. With the new methods, moveToEntries(0) returns dc4 and leaves main [dc1, dc2, dc3, dc4] and extra []. On a fresh config, moveToExtra(1) returns dc2 and leaves main [dc1, dc3] and extra [dc4, dc2]. moveToExtra(3) throws with the message "Column index 3 out of range for 3 columns", and both lists stay exactly as built. On a createSecondaryConfig result, main [dc5, dc6] and extra [dc7], moveToExtra(dc7) returns false and nothing changes, because dc7 is not a main column.

Nothing existing changes behaviour. The factories build the same columns in the same lists. The getters still return the same live list objects, so the wizard code that stores the two configs and the page that hands one back keep working as before. The new methods are pure additions with new names, so no existing caller can bind to them by accident.

Two comments need updating. The class header describes the two lists, and it should now say that a column can be moved from one to the other without rebuilding the config. The field comment says callers can add columns directly, which stays true; it should also point to the moveTo methods as the one-step way to shift a column. The factory comments stay accurate as they are.

A test should pin down the following. A position move takes the right column and keeps the order of the remaining source columns. The moved column lands at the end of the destination. An out-of-range index, both negative and equal to the size, throws and leaves both list sizes and contents unchanged. An object move returns false for a column from the other list and for a column that belongs to neither list. Two distinct DataColumn objects built from identical arguments are told apart, so moving one leaves the other where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds named column sets. Each config has a label, a description and two ordered lists of
- * DataColumn: the main entries and the extra entries. The two static factories fill these from a
+ * DataColumn: the main entries and the extra entries. A column can be moved from one list to the
+ * other without rebuilding the config. The two static factories fill these from a
  * string table. That table is built once in the static initializer, and class loading finishes it
  * before either factory can run.
  */
@@ -17,7 +18,8 @@
     
     /**
      * Both lists start empty. The getters return these same list objects, so callers can add
-     * columns directly.
+     * columns directly. The moveToExtra and moveToEntries methods shift a column from one list to
+     * the other in one step.
      */
     List<DataColumn> entries;
     
@@ -36,8 +38,64 @@
         return entries;
     }
 
+    /**
+     * Moves the main column at the given position to the end of the extra entries. The other
+     * main columns keep their order.
+     *
+     * @return the column that was moved
+     * @throws IndexOutOfBoundsException if index does not name a main column; both lists are
+     * then left unchanged
+     */
+    public DataColumn moveToExtra(int index) {
+        return moveColumn(entries, index, extraEntries);
+    }
+
+    /**
+     * Moves the given column, found by identity among the main entries, to the end of the extra
+     * entries.
+     *
+     * @return true if the column was a main column and has been moved, false if it was not found
+     * there, in which case nothing changes
+     */
+    public boolean moveToExtra(DataColumn column) {
+        int index = indexOfColumn(entries, column);
+        if (index < 0) {
+            return false;
+        }
+        moveColumn(entries, index, extraEntries);
+        return true;
+    }
+
     public List<DataColumn> getExtraEntries() {
         return extraEntries;
+    }
+
+    /**
+     * Moves the extra column at the given position to the end of the main entries. The other
+     * extra columns keep their order.
+     *
+     * @return the column that was moved
+     * @throws IndexOutOfBoundsException if index does not name an extra column; both lists are
+     * then left unchanged
+     */
+    public DataColumn moveToEntries(int index) {
+        return moveColumn(extraEntries, index, entries);
+    }
+
+    /**
+     * Moves the given column, found by identity among the extra entries, to the end of the main
+     * entries.
+     *
+     * @return true if the column was an extra column and has been moved, false if it was not
+     * found there, in which case nothing changes
+     */
+    public boolean moveToEntries(DataColumn column) {
+        int index = indexOfColumn(extraEntries, column);
+        if (index < 0) {
+            return false;
+        }
+        moveColumn(extraEntries, index, entries);
+        return true;
     }
 
     public String getLabel() {
@@ -92,6 +150,33 @@
         return config;
     }
     
+    /**
+     * Position of the column in the list, compared by identity so that two columns built from the
+     * same name, unit and format stay distinct. Returns -1 if the column is not in the list.
+     */
+    private static int indexOfColumn(List<DataColumn> list, DataColumn column) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the column at index from one list and appends it to the other. The index is checked
+     * first, so a bad index leaves both lists as they were.
+     */
+    private static DataColumn moveColumn(List<DataColumn> from, int index, List<DataColumn> to) {
+        if (index < 0 || index >= from.size()) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range for "
+                    + from.size() + " columns");
+        }
+        DataColumn column = from.remove(index);
+        to.add(column);
+        return column;
+    }
+
     private static final String[] strings;
 
     // Decodes the length-prefixed string table once at class load.
